Timestamp parameters in a SYSTEM_MESSAGES document are only partly understood. The reader handles the plain form year-month-day, "T", hours, minutes and seconds, always taken as GMT. Anything after the seconds is silently dropped. Fractional seconds are therefore lost, and an explicit offset such as "+02:00" is ignored, which shifts the instant by the size of the offset. Timestamp parameters should accept fractional seconds and a "Z" or numeric offset, and convert to the correct instant. Trailing text that fits neither should be rejected like any other malformed timestamp instead of being thrown away.

Today the Timestamp branch of parseParameter builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It sets the zone to GMT, turns on lenient parsing and calls dateFormat.parse(paramValueStr). If that throws a ParseException, the branch raises an IllegalStateException that starts with "Failed to parse date parameter." and carries the type and value.

The weakness is in the single-argument parse. DateFormat.parse(String) only fails when the start of the text does not match the pattern. Once the pattern is satisfied it stops and ignores whatever follows. The seconds field is read as an integer, so a "." or a sign after the seconds simply ends the parse.

As a result, "2004-05-01T10:20:30.25+02:00" currently becomes 2004-05-01 10:20:30.000 GMT. The quarter second is gone, and the instant is two hours later than the sender meant. "2004-05-01T10:20:30abc" is accepted as 10:20:30 GMT with no complaint. Both are wrong answers presented as good ones. A timestamp parameter that ends up in a user-facing message or an exception is then wrong in a way nobody notices.

What I want is the usual dateTime shape on top of what already works. First comes the same date and time part, still lenient and still GMT by default. It may be followed by fractional seconds. After that may come either "Z" or a sign followed by hh:mm, hhmm or hh. Everything else after the seconds is an error, raised with exactly the same IllegalStateException text as today, so messages about bad timestamps look the same whatever the cause.

I move the whole thing into a private parseTimestamp helper and let the Timestamp branch call it. The branch is already the longest arm of the if-chain, and the new logic needs its own local state. The per-call SimpleDateFormat stays, together with its comment about keeping parse state. The note about lenient roll-over moves into the helper's javadoc so it is not lost. The pattern becomes a TIMESTAMP_PATTERN constant next to the other constants at the top of the class, alongside MILLIS_PER_MINUTE for the offset arithmetic. The failure exception is built by a small timestampFailure method, because it now has four places to come from and the text must stay identical.

I considered trying several SimpleDateFormat patterns one after another, one with .SSS, one with Z and so on. The code itself suggests this, since it already leans on SimpleDateFormat. It does not work well. "SSS" reads ".5" as 5 milliseconds rather than 500. "Z" wants +0200 without a colon. "X" is not available on older runtimes. The number of pattern combinations also grows quickly. Parsing with a ParsePosition instead gives the index where the pattern stopped. From there I read the remainder by hand, which is short and predictable. This keeps the lenient roll-over behaviour of the date and time part exactly as it is, because that part is still read by the same formatter.

The fraction is read as ASCII digits after a point, with at least one digit required. Only the first three digits count. Shorter fractions are scaled up, so ".5" adds 500 ms, ".05" adds 50 ms and ".123456" adds 123 ms, with anything finer truncated. A point with no digits is a failure. I deliberately do not use Character.isDigit, because it accepts non-ASCII digits that a sender would never mean here. A small isAsciiDigit helper covers both the fraction and the offset.

For the zone, "Z" is accepted only as the last character and means offset zero, the same as no designator. A sign is followed by text that parseOffsetMinutes checks. That text must be exactly two, four, or five characters with a colon in the middle, all other characters must be ASCII digits, hours must be at most 23 and minutes at most 59. Otherwise parseOffsetMinutes returns -1 and the caller raises the usual failure.

Because the parsed time is local time at that offset, the offset is subtracted to reach GMT. A "+02:00" moves the instant back two hours, and a "-05:30" moves it forward five and a half. I multiply as a long so the arithmetic cannot overflow an int. An offset of -00:00 is treated as zero.

Worked through on the earlier example, "2004-05-01T10:20:30.25+02:00" gives 10:20:30 GMT from the formatter, 250 ms from the fraction, and minus 120 minutes from the offset. The result is 2004-05-01 08:20:30.250 GMT.

Some values behave the same as before. "2004-05-01T10:20:30" and "2004-05-01T10:20:30Z" both give 10:20:30.000 GMT, as they do today. "2004-05-01" still fails, because the formatter cannot match the "T" and returns null, which I treat as failure exactly like the old ParseException path. "2004-05-01T10:20:30abc" now fails where it used to pass. The exception reads "Failed to parse date parameter.  paramType=[ Timestamp ], paramValue=[ 2004-05-01T10:20:30abc ]", with the type as spelled in the document.

That last case is the one behaviour change that goes beyond reading more forms, and I want it. Accepting text the reader does not understand is precisely what produced the silent offset bug. Callers should note that a failed parameter parse makes the whole document fail. From exceptions, createFromException probably turns any such failure into a null result, just as it does today for an unknown parameter type. In return, nothing is misread silently any more.

Nothing else in the class changes. Other parameter types, toException's selection of the display message, logging, and the unmodifiable message list all stay as they are. The new helpers are private and static, so no public signature moves. The ParseException import stays in place. Two imports are added, ParsePosition and Date, both from the standard library.

A test should cover several cases. The plain form should match the old result to the millisecond. A lenient "T25:00:00" should still roll to 01:00 of the next day. The fraction cases ".5", ".05" and ".123456" should add 500, 50 and 123 ms. A trailing "Z", "+02:00", "+0200", "+02" and "-05:30" should each shift the instant by the right amount. A bare ".", "+2", "+24:00", "+02:60", "Zx" and "abc" after the seconds should each raise the IllegalStateException with the unchanged message text.

@@ -9,9 +9,11 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,6 +39,8 @@
 {
 	private static final String DQM_MESSAGE_ID_SUFFIX = "1818E";
 	private static final int DQM_CRITICAL_SEVERITY = 4;
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	private static final Logger LOGGER = Logger.getLogger(SystemMessages.class.getName());
 	private List messages;
 	private String inboundUMF;
@@ -528,19 +532,7 @@
 		} else if (paramTypeStr.equalsIgnoreCase("Timestamp")) {
 
 			// Date parameter
-			try {
-				// Built per call because SimpleDateFormat keeps parse state. Values are read as
-				// GMT. Lenient parsing rolls overflowing fields forward, so hour 25 becomes 01 of
-				// the next day.
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				dateFormat.setLenient(true);
-				parameter = dateFormat.parse(paramValueStr);
-			} catch (ParseException parseException) {
-				throw new IllegalStateException("Failed to parse date parameter." +
-										"  paramType=[ " + paramTypeStr +
-										" ], paramValue=[ " + paramValueStr + " ]");
-			}
+			parameter = parseTimestamp(paramTypeStr, paramValueStr);
 		} else {
 			
 			// Not able to determine the parameter type
@@ -552,6 +544,111 @@
 	}
 
 	/**
+	 * Reads a Timestamp parameter value. The date and time part is read as GMT and leniently, so
+	 * overflowing fields roll forward and hour 25 becomes 01 of the next day. It may be followed
+	 * by fractional seconds, kept to the millisecond and truncated beyond that, and then by a
+	 * zone designator: "Z", or a sign with hh:mm, hhmm or hh. An offset moves the value to GMT.
+	 * Any other trailing text makes the value fail like any other malformed timestamp.
+	 */
+	private static Date parseTimestamp(String paramTypeStr, String paramValueStr) {
+
+		// Built per call because SimpleDateFormat keeps parse state.
+		DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		dateFormat.setLenient(true);
+		ParsePosition position = new ParsePosition(0);
+		Date timestamp = dateFormat.parse(paramValueStr, position);
+		if (timestamp == null) {
+			throw timestampFailure(paramTypeStr, paramValueStr);
+		}
+
+		int index = position.getIndex();
+		int length = paramValueStr.length();
+		long millis = timestamp.getTime();
+
+		// Optional fractional seconds, at least one digit after the point.
+		if (index < length && paramValueStr.charAt(index) == '.') {
+			index++;
+			int digitStart = index;
+			int fraction = 0;
+			while (index < length && isAsciiDigit(paramValueStr.charAt(index))) {
+				if (index - digitStart < 3) {
+					fraction = fraction * 10 + (paramValueStr.charAt(index) - '0');
+				}
+				index++;
+			}
+			int digitCount = index - digitStart;
+			if (digitCount == 0) {
+				throw timestampFailure(paramTypeStr, paramValueStr);
+			}
+			// Scales short fractions up to milliseconds, so ".5" is 500 and ".05" is 50.
+			for (int scale = digitCount; scale < 3; scale++) {
+				fraction = fraction * 10;
+			}
+			millis += fraction;
+		}
+
+		// Optional zone designator. Without one the value stays in GMT.
+		if (index < length) {
+			char designator = paramValueStr.charAt(index);
+			int offsetMinutes;
+			if (designator == 'Z' && index + 1 == length) {
+				offsetMinutes = 0;
+			} else if (designator == '+' || designator == '-') {
+				offsetMinutes = parseOffsetMinutes(paramValueStr.substring(index + 1));
+				if (offsetMinutes < 0) {
+					throw timestampFailure(paramTypeStr, paramValueStr);
+				}
+				if (designator == '-') {
+					offsetMinutes = -offsetMinutes;
+				}
+			} else {
+				throw timestampFailure(paramTypeStr, paramValueStr);
+			}
+			// The value is local time at the offset, so taking the offset away gives GMT.
+			millis -= (long) offsetMinutes * MILLIS_PER_MINUTE;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Reads the part of a zone offset after its sign, as hh:mm, hhmm or hh. Returns the offset in
+	 * minutes, or -1 when the text is not one of those forms or is out of range.
+	 */
+	private static int parseOffsetMinutes(String offset) {
+
+		String digits;
+		if (offset.length() == 5 && offset.charAt(2) == ':') {
+			digits = offset.substring(0, 2) + offset.substring(3);
+		} else if (offset.length() == 4 || offset.length() == 2) {
+			digits = offset;
+		} else {
+			return -1;
+		}
+		for (int index = 0; index < digits.length(); index++) {
+			if (!isAsciiDigit(digits.charAt(index))) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static IllegalStateException timestampFailure(String paramTypeStr, String paramValueStr) {
+		return new IllegalStateException("Failed to parse date parameter." +
+								"  paramType=[ " + paramTypeStr +
+								" ], paramValue=[ " + paramValueStr + " ]");
+	}
+
+	/**
 	 * Joins only direct text children, so CDATA sections and nested elements are skipped, then
 	 * trims. An element with no text gives "".
 	 */
